The three amount labels on the service contract bill are fragile and can go stale. When a stored amount has more decimals than the currency's precision, for example 12.345 shown in a two-decimal currency, scaling it to that precision throws instead of rounding, and binding the form fails. Zero always shows two decimals whatever the currency. After the currency is cleared, the old name and amounts stay on screen. A change to one of the amounts does not redraw its label. The labels should round to the currency's precision, show zero at that precision, empty out when there is no currency, and follow amount changes.

The summary area of the form shows the currency name and three amounts: billing, collection and receivable invoice. initLableValue fills them from the model. It reads name, sign and amtprecision from the currency. A zero precision is replaced by 10. Then it builds each of the three label texts with the same block copied three times. When the amount is non-zero the block calls setScale(precision) and puts the currency sign in front. When the amount is zero it writes the sign followed by a literal "0.00".

The most serious problem is that setScale is called without a rounding mode. BigDecimal then only allows a change of scale that loses nothing. Amount fields on the platform probably keep many more decimals than a currency shows. A billing sum of 12.3450000000 in a currency with amtprecision 2 would therefore have to drop a non-zero digit. setScale throws an ArithmeticException, and afterBindData runs this method, so merely opening such a bill fails. Only amounts whose extra digits are all zeros, like 12.5000000000, format today.

The zero case is inconsistent with the non-zero case. For a currency with three decimals, 1.5 shows as 1.500 and zero shows as 0.00. With the zero-precision fallback the mismatch is worse: 1234.5 would appear with ten decimals next to a zero shown with two. The fallback also ignores the currency's own setting. amtprecision 0 is the ordinary value for a currency without minor units, not a missing value. I will honour it. A zero-decimal currency will show whole, rounded amounts, and the 10 substitution goes away.

The third problem is stale text. When there is no currency, initLableValue writes nothing. Clearing the contract detail in changeConDetailAction sets currency to null. That probably arrives back in propertyChanged as a currency change, which calls initLableValue, which then leaves the old currency name and the old three amounts on screen while the field itself is empty.

The fourth problem is that only a currency change redraws the labels. afterCopyData resets the totals through clearWbProperty. Any other place that writes billamtsum, billamtrecsum or billamtinvsum also leaves the labels showing figures that the model no longer holds until the next binding. Because model.setValue probably raises propertyChanged, handling those three names next to the currency branch covers the copy case and any later write without a second path in afterCopyData.

I will rewrite the rendering around one formatting rule instead of patching each of the three copies. The label keys and the amount field keys become two parallel constant arrays. initLableValue loops over them, and a single formatAmount does the work. It treats a missing amount as zero. It scales with RoundingMode.HALF_UP to the currency precision, which is the usual rounding for money on the platform as far as I know. It prints with toPlainString. Zero then passes through the same rule as every other value and needs no literal. toPlainString also keeps small values out of exponent notation: toString would give 1.000E-7 for 0.0000001000 at scale 10. The array of field keys doubles as the test in propertyChanged, so the set of amounts that redraw the labels cannot drift from the set that is shown.

I considered keeping the three blocks and only adding a rounding mode to each setScale. That fixes the exception but keeps the zero mismatch and the stale labels, and it spreads the rule over three places that already differ only in their keys. I also considered clearing the labels inside changeConDetailAction. That would miss any other way the currency becomes empty. Emptying the labels in initLableValue itself, when currency is null, covers every route that ends there.

For the empty state I set the currency label and all three amount labels to an empty text through a small clearLableValue helper. Showing a bare "0.00" with no currency sign would suggest a real zero amount, and a blank label is what a new bill probably shows before binding. Each label write goes through setLabelText, so the cast to Label and the setText call appear once.

Here is what two inputs give. Take a currency with sign "$" and amtprecision 2, and a billamtsum of 12.3450000000. Today binding throws on setScale. Afterwards the label reads $12.35, and a collection sum of zero beside it reads $0.00 as before. Now take a currency with sign "¥" and amtprecision 0, and a billamtsum of 1234.5. Today the precision becomes 10 and the label reads ¥1234.5000000000, while a zero invoice sum reads ¥0.00. Afterwards the amounts read ¥1235 and ¥0.

A caller would notice these differences. Zero is printed at the currency's precision instead of always with two decimals. Zero-decimal currencies show whole amounts. Rounding happens where an exception used to be thrown. A missing currency empties the labels instead of leaving old text. The amount labels now redraw whenever one of the three amounts changes. A currency whose sign is null no longer breaks concat and shows the bare number. Everything else stays where it is: setButtonVisible runs first in afterBindData, and the currency branch in propertyChanged still calls initLableValue with Caller_PropChange.

Some comments become untrue and need mending. The comment on the caller tags mentions only binding and a currency change, and an amount change now joins them. The comment inside initLableValue saying that nothing is written without a currency goes away with the old body. The comment in afterCopyData gains a note that the three displayed totals redraw through propertyChanged once they are reset. The comment on the null branch of changeConDetailAction gains a note that the labels empty along with the currency.

The edge cases I want to pin down are these. An amount field read as null is treated as zero and does not throw a NullPointerException in compareTo. A HALF_UP tie like 0.125 at two decimals gives 0.13. A currency with amtprecision 0 and the amount 0.4 gives a label of the bare sign followed by 0. The caller argument of initLableValue stays unused as before, and I keep its signature so both existing calls stay valid.

A test should bind a bill with a long-scale amount in a two-decimal currency and expect the rounded text instead of an exception. It should check zero in a three-decimal currency, expecting 0.000. It should clear the contract detail and see all four labels empty. It should copy a bill and see the amount labels show zero in the currency's format.

@@ -10,6 +10,7 @@
 package kd.ssc.task.formplugin.sla;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,11 +55,25 @@
     private static final String ENTRY_DETAIL = "condetails";
     /**
      * Tags passed to initLableValue to mark whether the call comes from data binding or from a
-     * currency change.
+     * change of the currency or of one of the displayed amounts.
      */
     private static final String Caller_BindData = "binddata";
     private static final String Caller_PropChange = "propchange";
     private static final String RelationType_Accounting = "1"; // 关联组织方式：会计主体
+    /**
+     * Label showing the name of the bill's currency.
+     */
+    private static final String LABEL_CURRENCY = "lbcurrencyval";
+    /**
+     * Amount fields shown on the summary labels: 开票金额, 回款金额, 应收发票金额. Each field is
+     * paired by position with the label in LABEL_AMOUNTS, and a change of any of them redraws the
+     * labels.
+     */
+    private static final String[] FIELD_AMOUNTS = new String[]{"billamtsum", "billamtrecsum", "billamtinvsum"};
+    /**
+     * Labels that display the amounts of FIELD_AMOUNTS, in the same order.
+     */
+    private static final String[] LABEL_AMOUNTS = new String[]{"lbbillamtsumval", "lbbillamtrecsumval", "lbbillamtinvsumval"};
 
     @Override
     public void initialize() {
@@ -111,6 +126,10 @@
         } else if (StringUtils.equals(propName, "currency")) {// 币种
             // A new currency changes the sign and precision used on the amount labels, so all
             // three labels are rebuilt.
+            initLableValue(SlaServiceContractFormPlugin.Caller_PropChange);
+        } else if (Arrays.asList(SlaServiceContractFormPlugin.FIELD_AMOUNTS).contains(propName)) {// 开票、回款、应收发票金额
+            // A changed amount is redrawn right away, so the labels never show a total the model
+            // no longer holds.
             initLableValue(SlaServiceContractFormPlugin.Caller_PropChange);
         } else if (StringUtils.equals(propName, "startdate")) {// 合同起始日期
             Date endDate = (Date) model.getValue("enddate");
@@ -203,7 +222,7 @@
         // and the form may be locked.
         initBillInfo();
         // The five accumulated amount totals are reset to zero so the copy does not carry the
-        // source contract's figures.
+        // source contract's figures; the three shown on labels redraw through propertyChanged.
         clearWbProperty(model);
     }
 
@@ -223,8 +242,8 @@
      */
     private void changeConDetailAction(IDataModel model, Object propValue) {
         DynamicObjectCollection conDetailsEntry = model.getEntryEntity(SlaServiceContractFormPlugin.ENTRY_DETAIL);
-        // Clearing the contract detail also clears currency and empties the copied rows; the cache
-        // update and view refresh make the empty grid show.
+        // Clearing the contract detail also clears currency, which empties the amount labels, and
+        // empties the copied rows; the cache update and view refresh make the empty grid show.
         if (null == propValue) {
             model.setValue("currency", null);
             conDetailsEntry.clear();
@@ -418,54 +437,57 @@
         IDataModel model = this.getModel();
         //币种
         Object currency = model.getValue("currency");
-        // With no currency nothing is written, so the labels keep their previous text.
-        if (currency != null) {
-            String currName = ((DynamicObject) currency).getString("name");
-            String currSign = ((DynamicObject) currency).getString("sign");
-            int precision = ((DynamicObject) currency).getInt("amtprecision");
-            // A zero amount precision is replaced by a scale of 10 for the setScale calls below.
-            if (precision == 0) {
-                precision = 10;
-            }
-            Label lbCurrencyVal = (Label) this.getControl("lbcurrencyval");
-            lbCurrencyVal.setText(currName);
-            //开票金额
-            BigDecimal billAmtSum = (BigDecimal) model.getValue("billamtsum");
-            Label lbBillAmtSumVal = (Label) this.getControl("lbbillamtsumval");
-            String val1;
-            // A non-zero amount is scaled to the currency precision and prefixed with the currency
-            // sign, e.g. sign $ with precision 2 turns 12.5 into $12.50. Zero shows as the sign
-            // plus 0.00 whatever the precision; the two amounts below use the same format.
-            if (BigDecimal.ZERO.compareTo(billAmtSum) != 0) {
-                billAmtSum = billAmtSum.setScale(precision);
-                val1 = currSign.concat(billAmtSum.toString());
-            } else {
-                val1 = currSign.concat("0.00");
-            }
-            lbBillAmtSumVal.setText(val1);
-            //回款金额
-            BigDecimal billAmtRecSum = (BigDecimal) model.getValue("billamtrecsum");
-            Label lbBillAmtRecSumVal = (Label) this.getControl("lbbillamtrecsumval");
-            String val2;
-            if (BigDecimal.ZERO.compareTo(billAmtRecSum) != 0) {
-                billAmtRecSum = billAmtRecSum.setScale(precision);
-                val2 = currSign.concat(billAmtRecSum.toString());
-            } else {
-                val2 = currSign.concat("0.00");
-            }
-            lbBillAmtRecSumVal.setText(val2);
-            //应收发票金额
-            BigDecimal billAmtInvSum = (BigDecimal) model.getValue("billamtinvsum");
-            Label lbBillAmtInvSumVal = (Label) this.getControl("lbbillamtinvsumval");
-            String val3;
-            if (BigDecimal.ZERO.compareTo(billAmtInvSum) != 0) {
-                billAmtInvSum = billAmtInvSum.setScale(precision);
-                val3 = currSign.concat(billAmtInvSum.toString());
-            } else {
-                val3 = currSign.concat("0.00");
-            }
-            lbBillAmtInvSumVal.setText(val3);
-        }
+        // Without a currency there is no sign or precision to format with, so the currency name
+        // and all three amount labels are emptied instead of keeping a former currency's text.
+        if (currency == null) {
+            clearLableValue();
+            return;
+        }
+        DynamicObject currencyObj = (DynamicObject) currency;
+        String currName = currencyObj.getString("name");
+        String currSign = currencyObj.getString("sign");
+        // The currency's own amount precision is used as it stands; 0 means whole units.
+        int precision = Math.max(currencyObj.getInt("amtprecision"), 0);
+        setLabelText(SlaServiceContractFormPlugin.LABEL_CURRENCY, currName);
+        //开票金额、回款金额、应收发票金额
+        for (int i = 0; i < SlaServiceContractFormPlugin.FIELD_AMOUNTS.length; i++) {
+            BigDecimal amount = (BigDecimal) model.getValue(SlaServiceContractFormPlugin.FIELD_AMOUNTS[i]);
+            setLabelText(SlaServiceContractFormPlugin.LABEL_AMOUNTS[i], formatAmount(currSign, amount, precision));
+        }
+    }
+
+    /**
+     * 格式化金额标签值
+     * Every amount, zero included, is rounded half up to the currency precision and prefixed with
+     * the currency sign, e.g. sign $ with precision 2 turns 12.345 into $12.35 and 0 into $0.00.
+     * A missing amount is shown as zero.
+     *
+     * @param currSign
+     * @param amount
+     * @param precision
+     * @return
+     */
+    private String formatAmount(String currSign, BigDecimal amount, int precision) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        // Rounding instead of an exact rescale keeps amounts stored with more decimals than the
+        // currency shows from failing; plain notation avoids exponent forms like 1.0E-7.
+        String text = value.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        return currSign == null ? text : currSign.concat(text);
+    }
+
+    /**
+     * 清空标签值
+     */
+    private void clearLableValue() {
+        setLabelText(SlaServiceContractFormPlugin.LABEL_CURRENCY, "");
+        for (String labelKey : SlaServiceContractFormPlugin.LABEL_AMOUNTS) {
+            setLabelText(labelKey, "");
+        }
+    }
+
+    private void setLabelText(String labelKey, String text) {
+        Label label = (Label) this.getControl(labelKey);
+        label.setText(text);
     }
 
     /**
